When a category opens this screen but StudyUtil has no fragment for its type, the screen crashes. The null result goes straight into the fragment transaction, after the toolbar has already taken the category's name. Every other bad input, such as a missing extra or the wrong object type, is sent to StudyUtil.invalidProperty. An unmapped type should take that same path instead of crashing. Valid categories must behave exactly as today: title, fragment and ads in that order. A fragment restored after recreation must still not be stacked twice.

Today getArguments reads the "cat_property" extra. Once it holds a non-null BaseCategoryModel, the method commits to the full setup: setupToolbar with the category name, then fragmentMapping, then StudyUtil.initAds, then return. The only way to reach StudyUtil.invalidProperty is through the extra itself: no bundle, a value of the wrong type, or a null model. Nothing checks whether the model can actually be shown.

That check is missing because fragmentMapping takes whatever StudyUtil.getFragmentByType returns and passes it to add(R.id.frameLayout, fragment). A lookup keyed on a category type most likely returns null for a type it does not recognise. If it does, the transaction throws as soon as it touches the missing fragment. By then setupToolbar has already set the title. The user sees a crash, not the invalid-property handling every other bad input gets, which probably shows a message and closes the screen.

For example, the program routes category type 15 to this activity. Take a type-15 model whose sub-type getFragmentByType knows. Today the title is set, the fragment is added and the ads load. That must stay the same. Now take a model of a type getFragmentByType does not map. Today the toolbar shows the category name and the add call throws a NullPointerException inside onCreate. With the fix, no toolbar or ads are set up and invalidProperty(this) runs, as it does for a missing extra.

The obvious shortcut is to put a null check inside fragmentMapping and simply not add anything. That leaves an empty frame under a titled toolbar with ads loaded: a blank screen with no explanation. The decision has to be made in getArguments, where the invalidProperty fallback already lives. So the fragment must be resolved before the setup starts.

There is a catch. fragmentMapping currently does two jobs: it detects a fragment restored after recreation, and it creates and adds a new one. I split those. A small private hasRestoredFragment reports whether R.id.frameLayout already holds a fragment. fragmentMapping becomes a plain add of a fragment it is given. getArguments first asks whether a fragment was restored. If not, it asks StudyUtil for one. The setup runs when either answer is usable, and everything else falls through to invalidProperty.

This keeps the order the header comment promises. setupToolbar still runs first, the add still comes after it, and initAds still comes last. Only the lookup moves ahead of the toolbar, which has no visible effect.

I considered having fragmentMapping return a boolean and calling it before setupToolbar. That would swap the order of toolbar and fragment, and the class comment states that order explicitly. Returning a boolean from the current position instead would leave a titled toolbar behind whenever the lookup fails.

Recreation needs care. When the fragment manager has restored the earlier fragment, I skip getFragmentByType entirely. That avoids building a throwaway fragment, and it means a restored screen is never sent to invalidProperty just because of the lookup. In that case the toolbar and ads are set up again, which matches what happens today, because today fragmentMapping returns early only after the toolbar is already configured. Both fragmentMapping and the new helper are private, so nothing outside the class is affected. The lookup is still called with the same model, and callers that start the activity with a proper extra see the same behaviour. Three comments are made false by this change and need rewriting: the class header, the one about only a non-null model reaching the setup, and the recreation note that used to sit in fragmentMapping. The first two must now say that an unmapped type also goes to invalidProperty, and the recreation note moves to the helper.

A Robolectric test should pin down three cases. First, a model whose type getFragmentByType maps ends up with exactly one fragment in R.id.frameLayout and the category name as the action bar title. Second, after recreating that activity the frame still holds a single fragment, and the lookup is not needed to keep it. Third, a model of an unmapped type causes no exception and takes the invalidProperty path, which probably means the activity is finishing. A missing or wrongly typed extra should keep going to invalidProperty, so the existing behaviour is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows whichever fragment StudyUtil picks for the category passed in the "cat_property" extra,
  * titled with the category's name and with ads loaded under it. onCreate inflates the layout, then
- * getArguments checks the extra. A valid model sets up the toolbar, the fragment and the ads in
- * that order. Anything else goes to StudyUtil.invalidProperty.
+ * getArguments checks the extra. A valid model whose type StudyUtil maps to a fragment (or whose
+ * fragment the fragment manager has already restored) sets up the toolbar, the fragment and the
+ * ads in that order. Anything else, including a model of an unmapped type, goes to
+ * StudyUtil.invalidProperty.
  */
 package com.study.activity;
 
@@ -24,12 +26,15 @@
 
     private BaseCategoryModel categoryModel;
 
-    private void fragmentMapping() {
-        // After recreation the fragment manager restores the earlier fragment into the frame, so
-        // returning here keeps a second copy from being stacked on it.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) return;
-        Fragment fragment = StudyUtil.getFragmentByType(categoryModel);
+    /**
+     * Whether the frame already holds a fragment. After recreation the fragment manager restores
+     * the earlier fragment into the frame, so a second copy must not be stacked on it.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
+    }
 
+    private void fragmentMapping(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.frameLayout, fragment)
@@ -41,13 +46,22 @@
 
         if (bundle != null && bundle.getSerializable("cat_property") instanceof BaseCategoryModel) {
             categoryModel = (BaseCategoryModel) bundle.getSerializable("cat_property");
-            // Only a non-null BaseCategoryModel reaches the setup; every other path falls through
-            // to invalidProperty.
+            // Only a non-null BaseCategoryModel that can be shown reaches the setup; every other
+            // path falls through to invalidProperty.
             if (categoryModel != null) {
-                setupToolbar(categoryModel.getName());
-                fragmentMapping();
-                StudyUtil.initAds(findViewById(R.id.ll_ad), this);
-                return;
+                // A restored fragment needs no new one. Otherwise the model's type must map to a
+                // fragment: getFragmentByType may give none for a type it does not know, and
+                // handing that to the transaction would crash instead of reporting the property.
+                boolean restored = hasRestoredFragment();
+                Fragment fragment = restored ? null : StudyUtil.getFragmentByType(categoryModel);
+                if (restored || fragment != null) {
+                    setupToolbar(categoryModel.getName());
+                    if (fragment != null) {
+                        fragmentMapping(fragment);
+                    }
+                    StudyUtil.initAds(findViewById(R.id.ll_ad), this);
+                    return;
+                }
             }
         }
         StudyUtil.invalidProperty(this);
